In the rule dialog, each practise or feeding group shows a fixed hint with its limits, such as how many options are required and how many are allowed. The hint never reflects what the user has already picked, so in a long group they have to count ticks themselves or find out on confirming that something is missing.

Make the hint follow the selection. Once something is picked, it should say how many are still missing, or how many are chosen when the minimum is met. Restored selections must count from the start. Untouched groups and groups without limits keep today's text.

The hint next to a group title comes from getSubTitle, which takes three numbers: the group size, the maximum and the minimum. Nothing about the selection goes in, so nothing about it can come out. Both initFeeding and initPractise call it once while building a FoodView, hand the string to setSubTitle, and let the view go out of scope at the end of the loop body. After that no code in these places can reach the row to change its text.

The selection side is already live. The selected and unSelected callbacks both run calculatePrice, which rebuilds the name, the total and the parameter lists from the adapters. So the moment of change is known and the current selection can be read. What is missing is a link from an adapter back to the row that displays it, and a hint that knows about a count.

Take a group of 5 options with min 2 and max 3. Today the text is "(必选2项，最多可选3项)" when the dialog opens, and it is still that after one option, two options or three. With the new behaviour it opens the same way with nothing chosen, becomes "(必选2项，最多可选3项，还差1项)" after one pick, and "(必选2项，最多可选3项，已选2项)" after the second. A third pick gives 已选3项, and dropping back to none restores the opening text.

A purely optional group behaves in a similar way. With min 0, max 2 and 5 options, the present text is "(最多选2项)" throughout. After one pick it becomes "(最多选2项，已选1项)". There is never a shortfall in that case, because a count of one or more cannot be below a minimum of 0. A group with min 0 and a max equal to its size has no limit text today, and I keep it empty whatever is chosen, since there is no limit to measure progress against.

I split the wording in two. The limit part depends only on size, max and min, so it is worked out once per group and the branches stay as they are, merely without their parentheses. The progress part is joined on afterwards and the parentheses are put around the whole. Passing a count into every existing branch would mean three copies of the same shortfall logic, and the branches would drift apart the next time a phrase is touched.

To reach the rows later I keep a small record per group: the view, its adapter and its limit text. A map from adapter to view would also work, but the limit text would then need a second home. Reading the row back out of llContent by index is worse, because that container also holds the spec row, and a group without options is skipped, so indexes there do not line up with groups. The spec row has no hint and is left out of the new list on purpose.

The registration has to happen for feeding and practise groups alike, and the code that would need it is almost the same twice over: build the view, set the list, add it to the container, store the adapter, match the saved ids to positions, restore them, attach the listener. Adding the same bookkeeping to both copies makes it easy to forget one of them later, so I fold that tail into one method that both callers use. Each caller keeps what is really its own, namely where its saved ids come from.

One practise detail must survive the folding. When a saved practise id matches, the source bean also gets setLocalSelectCount(1). Feeding does nothing of the kind, so that marking stays in initPractise as its own short loop over practiseList instead of becoming a flag on the shared method. The shared method matches ids through the FoodEntity list, which is mapped one to one from the source beans and so has the same positions.

There is a small difference between the two copies in how the row is attached. Feeding passes -1 and -2 as width and height, while practise calls addView with the view alone. The shared method uses the explicit pair. In a vertical LinearLayout, which llContent most probably is, the default for a child without its own parameters is exactly match-parent width and wrap-content height, so the practise rows should lay out as before. That is worth a look on a device, in case FoodView sets parameters of its own.

Order inside the shared method stays as it is now: list first, then the container, then the restored positions, and the listener last. If the listener went on before the restore, the adapter might fire callbacks while the later groups are not built yet. The first hint is therefore not written while the row is built. It is written in the refresh that onCreateView triggers once all groups exist, and that refresh already sees the restored positions, just as the explicit price calculation at that point does.

I considered putting the refresh inside calculatePrice, since every path ends there. It would work, but the quantity view and the weight field also go through it, and neither can change what is selected. Rewriting hints on each keystroke in the weight field would be odd. A separate onSelectionChanged, used by the two callbacks and by the opening pass, refreshes the hints and then calls calculatePrice, so the price logic itself is untouched. The comments in these places that describe the flow need the same update.

What counts as chosen deserves care, because some groups allow an option to be repeated. I use the size of getSelectedItems, and the adapter's own getMinSelectCount for the minimum. The confirm step probably compares the same two values, and the hint must agree with it: a row that says nothing is missing while confirm refuses would be worse than the fixed text. The consequence is that one option taken twice may count as one, depending on how the adapter reports it; that is then the rule confirm applies as well.

The refresh writes text into the view from within an adapter callback. That should be harmless, since it changes a label and not the list. It also never switches a row between empty and non-empty text, because whether there is a limit text is fixed for the life of the row, so it does not matter if setSubTitle hides an empty label. The public constructor does not change, and code that opens the dialog with a bean and a type carries on as before.

A test should pin down the wording for the interesting counts: none chosen, one below the minimum, exactly the minimum, and an optional group with one pick, plus the empty text of an unlimited group. Beyond that, it should open the dialog on a bean with one saved feeding in a group requiring two and expect 还差1项 before any tap, then deselect it and expect the plain limit text. A saved practise option should still end up selected, marked with a local count of 1 and included in the price.

@@ -4,6 +4,8 @@
  * and are read in onCreate. onCreateView then builds one FoodView row and adapter per non-empty
  * group, collected in mFoodAdapters. Adapter callbacks, the quantity view and the weight field all
  * call calculatePrice, which rebuilds the name, total and parameter lists from the adapters.
+ * Adapter callbacks also refresh the hint of each feeding and practise group, so that it follows
+ * the number of selected items.
  * confirm checks each group's minimum, recomputes, writes the selections into the bean, notifies
  * the listener and dismisses.
  */
@@ -60,6 +62,12 @@
     private List<AbsFoodSelectAdapter> mFoodAdapters = new ArrayList<>();
 
     /**
+     * The practise and feeding rows, whose hints follow the selection. The SKU row has no hint and
+     * is not in this list.
+     */
+    private final List<GroupRow> mGroupRows = new ArrayList<>();
+
+    /**
      * Recomputed from zero on every calculatePrice call, so repeated calls never accumulate.
      */
     private BigDecimal mTotalPrice = new BigDecimal("0");
@@ -107,7 +115,7 @@
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container,
             final Bundle savedInstanceState) {
-        // initView must run before the explicit calculatePrice call, because its setText("1")
+        // initView must run before the onSelectionChanged call, because its setText("1")
         // fills textWeightResult, which calculatePrice parses as a BigDecimal when isWeightFood.
         // The three init calls fix the row order shown in llContent.
         binding = DialogRuleSelectBinding.inflate(inflater, container, false);
@@ -115,7 +123,7 @@
         initSku();
         initPractise();
         initFeeding();
-        calculatePrice();
+        onSelectionChanged();
         initListeners();
         return binding.getRoot();
     }
@@ -284,35 +292,11 @@
                 selectAdapter = new FoodSimpleSelectAdapter(newMax, min,
                         group.getIs_allow_repeat(), title);
             }
-            final FoodView foodView = new FoodView(getContext());
-            foodView.setTitle(title).setSubTitle(getSubTitle(list.size(), max, min))
-                    .setAdapter(selectAdapter);
-            selectAdapter.setList(list);
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            binding.llContent.addView(foodView, -1, -2);
-            mFoodAdapters.add(selectAdapter);
-
             // 回显
             final List<Integer> feedingParamIdList = mPackageSkuListBean.getFeedingParamList().stream()
                     .map(FeedingParam::getSpuFeedingId).collect(Collectors.toList());
-
-            // Positions are indexes into this group's feeding list, matched by feeding id against
-            // the ids saved in the bean.
-            final List<Integer> currentGroupSelectedPositionList = new ArrayList<>();
-            for (int k = 0; k < feedingList.size(); k++) {
-                final PackageSkuListBean.Feeding feeding1 = feedingList.get(
-                        k);
-                if (feedingParamIdList.contains(feeding1.getId())) {
-                    currentGroupSelectedPositionList.add(k);
-                }
-            }
-
-            selectAdapter.setSelectedPositions(currentGroupSelectedPositionList);
-
-            // The listener is attached after positions are restored; the explicit calculatePrice
-            // in onCreateView then prices the restored selections.
-            selectAdapter.setFoodSelectListener(this);
-
+            addGroupRow(title, selectAdapter, list, feedingParamIdList,
+                    getLimitText(list.size(), max, min));
         }
     }
 
@@ -355,33 +339,48 @@
             final AbsFoodSelectAdapter selectAdapter;
             selectAdapter = new FoodSimpleSelectAdapter(newMax, min, title);
 
-            final FoodView foodView = new FoodView(getContext());
-            foodView.setTitle(title).setSubTitle(getSubTitle(list.size(), max, min))
-                    .setAdapter(selectAdapter);
-            selectAdapter.setList(list);
-            binding.llContent.addView(foodView);
-            mFoodAdapters.add(selectAdapter);
-
             // 回显
             final List<Integer> practiseParamIdList = mPackageSkuListBean.getPractiseParamList().stream()
                     .map(PractiseParam::getSpuPractiseId).collect(Collectors.toList());
-
-            final List<Integer> currentGroupSelectedPositionList = new ArrayList<>();
-            for (int k = 0; k < practiseList.size(); k++) {
-                final PackageSkuListBean.SpuBean.PractiseGroupBean.PractiseBean practiseBean = practiseList.get(
-                        k);
-                // A restored practise option is also marked on its source bean with a local select
-                // count of 1.
+            // A restored practise option is also marked on its source bean with a local select
+            // count of 1.
+            for (final PackageSkuListBean.SpuBean.PractiseGroupBean.PractiseBean practiseBean : practiseList) {
                 if (practiseParamIdList.contains(practiseBean.getId())) {
-                    currentGroupSelectedPositionList.add(k);
                     practiseBean.setLocalSelectCount(1);
                 }
             }
-
-            selectAdapter.setSelectedPositions(currentGroupSelectedPositionList);
-
-            selectAdapter.setFoodSelectListener(this);
-        }
+            addGroupRow(title, selectAdapter, list, practiseParamIdList,
+                    getLimitText(list.size(), max, min));
+        }
+    }
+
+    /**
+     * Shows one practise or feeding group as a row and registers it in mGroupRows. Items whose id
+     * is in savedIds start out selected. The hint itself is first written by onSelectionChanged in
+     * onCreateView.
+     */
+    private void addGroupRow(final String title, final AbsFoodSelectAdapter selectAdapter,
+            final List<FoodEntity> list, final List<Integer> savedIds, final String limitText) {
+        final FoodView foodView = new FoodView(getContext());
+        foodView.setTitle(title).setAdapter(selectAdapter);
+        selectAdapter.setList(list);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        binding.llContent.addView(foodView, -1, -2);
+        mFoodAdapters.add(selectAdapter);
+        mGroupRows.add(new GroupRow(foodView, selectAdapter, limitText));
+
+        // Positions are indexes into this group's list.
+        final List<Integer> selectedPositions = new ArrayList<>();
+        for (int k = 0; k < list.size(); k++) {
+            if (savedIds.contains(list.get(k).getId())) {
+                selectedPositions.add(k);
+            }
+        }
+        selectAdapter.setSelectedPositions(selectedPositions);
+
+        // The listener is attached after positions are restored; onSelectionChanged in
+        // onCreateView then counts and prices the restored selections.
+        selectAdapter.setFoodSelectListener(this);
     }
 
     /**
@@ -499,39 +498,80 @@
     }
 
     /**
-     * Builds the group hint from the raw limits. With min 1, max 3 and 5 items it shows both the
-     * required and maximum counts. With min 2 and max 2 it shows only the required count, since
-     * max must exceed min. With min 0, max 2 and 5 items it shows only the maximum. Otherwise it
-     * returns an empty string.
-     */
-    private String getSubTitle(int size, int max, int min) {
+     * Builds the limit part of the group hint from the raw limits. With min 1, max 3 and 5 items it
+     * names both the required and maximum counts. With min 2 and max 2 it names only the required
+     * count, since max must exceed min. With min 0, max 2 and 5 items it names only the maximum.
+     * Otherwise it returns an empty string.
+     */
+    private String getLimitText(int size, int max, int min) {
         if (min > 0) {
             if (max < size && max > min) {
-                return String.format(Locale.CHINA, "(必选%d项，最多可选%d项)", min, max);
-            }
-            return String.format(Locale.CHINA, "(必选%d项)", min);
+                return String.format(Locale.CHINA, "必选%d项，最多可选%d项", min, max);
+            }
+            return String.format(Locale.CHINA, "必选%d项", min);
         }
         if (max > 0 && max < size) {
-            return String.format(Locale.CHINA, "(最多选%d项)", max);
+            return String.format(Locale.CHINA, "最多选%d项", max);
         }
         return "";
     }
 
     /**
-     * The arguments are not needed, because the total is rebuilt from every adapter's current
-     * selection.
+     * Adds the progress to the limit text: the number still missing while below min, else the
+     * number selected. With nothing selected only the limits are shown, and a group without limits
+     * has no hint at all.
+     */
+    private String getSubTitle(String limitText, int min, int selected) {
+        if (limitText.isEmpty()) {
+            return "";
+        }
+        if (selected == 0) {
+            return String.format(Locale.CHINA, "(%s)", limitText);
+        }
+        if (selected < min) {
+            return String.format(Locale.CHINA, "(%s，还差%d项)", limitText, min - selected);
+        }
+        return String.format(Locale.CHINA, "(%s，已选%d项)", limitText, selected);
+    }
+
+    /** Rewrites the hint of every group row, then recomputes the price. */
+    private void onSelectionChanged() {
+        for (final GroupRow row : mGroupRows) {
+            row.foodView.setSubTitle(getSubTitle(row.limitText, row.adapter.getMinSelectCount(),
+                    row.adapter.getSelectedItems().size()));
+        }
+        calculatePrice();
+    }
+
+    /**
+     * The arguments are not needed, because the hints and the total are rebuilt from every
+     * adapter's current selection.
      */
     @Override
     public void selected(final FoodEntity foodEntity, final int position) {
-        calculatePrice();
-    }
-
-    /**
-     * Deselection likewise triggers a full recompute, so removed items drop out of the name, the
-     * total and the parameter lists.
+        onSelectionChanged();
+    }
+
+    /**
+     * Deselection likewise triggers a full recompute, so removed items drop out of the hints, the
+     * name, the total and the parameter lists.
      */
     @Override
     public void unSelected(final FoodEntity foodEntity, final int position) {
-        calculatePrice();
+        onSelectionChanged();
+    }
+
+    /** Ties a group's adapter to the view that shows its hint. */
+    private static final class GroupRow {
+        private final FoodView foodView;
+        private final AbsFoodSelectAdapter adapter;
+        private final String limitText;
+
+        private GroupRow(final FoodView foodView, final AbsFoodSelectAdapter adapter,
+                final String limitText) {
+            this.foodView = foodView;
+            this.adapter = adapter;
+            this.limitText = limitText;
+        }
     }
 }
